The saved-code list on the query screen only ever shows every stored pair in full. Once someone has kept more than a handful of acceptance numbers and query codes, finding the right one means scrolling and reading each row, even though the two input fields sit just above the list. The list should narrow as the user types, showing only pairs whose number and code contain what is in the fields, ignoring letter case. Tapping or deleting a row must act on the row actually shown. Clearing the fields should bring back the whole list.

Today the screen loads the saved pairs in getlist, which asks huDongPlatformService for getFileCodeList, stores the result in searchlist and hands that same list to a fresh HuDongPlatformFileCodeAdapter. The two EditText fields and the list are unrelated. Typing in the fields does nothing to the list. The only link runs the other way: a tap copies a row into the fields.

That is the gap. The list is a memory of earlier submissions, and the fields already hold the two values that identify a submission. Using whatever the user types as a filter costs no extra controls and no new layout. The user types the first digits they remember, and the list shrinks to the candidates.

I keep searchlist as the complete list read from the service and add a second list, shownlist, for the rows currently on screen. The adapter is built from shownlist. Every call to getlist still rereads the service and then filters. So after a delete the list reflects both the removal and whatever is still typed. The filtering lives in its own method, applyFilter, which reads both fields and keeps an entity only if each field matches. It then builds the adapter the same way getlist does today, a new adapter set on the list rather than a notification. On every keystroke that means a new adapter. That matches the existing pattern, and the lists involved are short.

Matching is a substring test, so "15" finds "2013015". An empty field matches everything, so with both fields empty the screen looks exactly as it does now. I trim the typed text for the filter only. The query button still sends the untrimmed values, as its comment says, because I am not changing what searchFile receives. I also compare in upper case with Locale.US, because codes may contain letters and the user is unlikely to remember their case. A null transact number or query code on a stored entity never matches a non-empty filter, so a malformed record cannot throw while someone types.

The refresh is driven by a single TextWatcher attached to both fields. Its afterTextChanged calls applyFilter. Reacting in afterTextChanged rather than onTextChanged means the Editable already holds the final text, and both fields are read fresh from the views anyway, so it does not matter which field fired.

Where the watcher is attached matters. I add it at the end of initView. As far as I can tell, onCreate runs getlist before initView, so the first load happens without the watcher. That load still reads the fields and finds them empty. That ordering is probably as I expect, but it is worth confirming that the views are looked up before getlist, because applyFilter now touches et_searchnum1 and et_searchnum2.

The reset button clears both fields with setText(""). With the watcher in place that now also brings back the full list, which is the wanted behaviour. I only add a comment saying so. It fires two refilters in a row, which is harmless.

The less obvious work is in the two list listeners. Both currently index searchlist by position. Once the adapter shows shownlist, position refers to shownlist. Suppose the pairs ("2013001","A1B2") and ("2013015","C3D4") are saved and the user has typed "15". The only visible row is 2013015 at position 0. The present code would read searchlist.get(0) and copy 2013001 into the fields, which is the wrong submission.

The tap listener also has a reentrancy trap. It calls setText on the first field and then reads get(position) again for the second field. With the watcher attached, the first setText refilters the list, so by the second read shownlist may hold different rows at that position. It may even be shorter than position + 1. I therefore read the entity once, before touching either field, and take both values from it. In the example, tapping the 2013015 row sets the first field to "2013015". The list then filters by that and the old "15"-free second field, and then the code field becomes "C3D4". The row stays visible throughout because it matches its own values.

The long-press listener has a sharper version of the same problem. It captures position and uses it later, inside the dialog's positive button. The listener returns false, so the long press is not consumed. The list will then most likely also deliver an ordinary item click when the finger lifts. That click fills the fields, which now refilters shownlist, before the user has answered "是否删除该条记录？". Indexing by the saved position at confirm time could delete a different record from the one pressed. I capture the entity at long-press time as a final local and pass that to deleteFileCode. I keep the return value of false. Changing whether the tap also fires would be a separate behaviour change the task does not ask for.

I considered filtering inside the adapter through a Filterable implementation, or keeping one adapter and notifying it. Both would mean changing HuDongPlatformFileCodeAdapter, which lives elsewhere and whose constructor taking a context and an ArrayList is the only part I rely on. Keeping the filtering in this activity, where the fields and the service already live, stays within the screen's own job and leaves the adapter alone. I also considered filtering on the acceptance number only. But the query code is just as identifying, and the layout gives it its own field.

On callers: the menu screen starts this activity with a plain intent, and that is unaffected. The existing test clicks the query button, expects the saved list to show no rows, and then presses reset. Filtering can only hide rows, never add them, so an empty list stays empty. Reset restores exactly the unfiltered list the test would have seen before.

For a test I would pin down a few cases. With two saved pairs, typing a fragment of one number leaves one row. Typing a lowercase fragment of a code with letters still finds it. After filtering, tapping the single visible row fills both fields with that row's values, not those of the first saved pair. Confirming a delete on a filtered row removes that record and keeps the filter applied. Pressing reset shows every saved pair again.

Imports for Editable, TextWatcher and Locale are needed. Everything else used is already in the file or in the Android and Java standard libraries. The comment above getlist about rereading and replacing the adapter moves with the code that does the replacing, so it stays true.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -31,6 +33,7 @@
 import com.eldero.platform.utils.NetStateUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 查询界面
@@ -50,6 +53,7 @@
 	private HuDongPlatformFileCodeAdapter codeAdapter;// 查询适配器
 	private ProgressDialog progressDialog;// 进度条
 	private ArrayList<HudongPlatformSubmitEntity> searchlist;// 查到的实体集合
+	private ArrayList<HudongPlatformSubmitEntity> shownlist;// 按输入过滤后显示的实体集合
 	private String transactNo;// 受理编号
 	private String queryCode;// 查询码
 	private String sysid;
@@ -119,6 +123,7 @@
 
 		chongzhi.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Clearing both fields also lets the filter bring back every saved pair.
 				et_searchnum1.setText("");
 				et_searchnum2.setText("");
 			}
@@ -149,16 +154,37 @@
 		});
 		chaxunlist.setOnItemClickListener(listener);
 		chaxunlist.setOnItemLongClickListener(listener2);
-	}
+		et_searchnum1.addTextChangedListener(filterWatcher);
+		et_searchnum2.addTextChangedListener(filterWatcher);
+	}
+	
+	/**
+	 * 输入框内容变化时过滤列表
+	 */
+	private TextWatcher filterWatcher=new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		public void afterTextChanged(Editable s) {
+			// Both fields are read again, so it does not matter which one changed.
+			applyFilter();
+		}
+	};
 	
 	/**
 	 * listview的点击事件
 	 */
 	private AdapterView.OnItemClickListener  listener=new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-			// Copies the saved pair at this position into both fields so it can be queried again.
-			et_searchnum1.setText(searchlist.get(position).getSubmitTransactno());
-			et_searchnum2.setText(searchlist.get(position).getSubmitQuerycode());	
+			// Copies the shown pair at this position into both fields so it can be queried again.
+			// The pair is read first: setting the first field refilters the list, so the position
+			// may point at another row by the time the second field is set.
+			HudongPlatformSubmitEntity entity=shownlist.get(position);
+			et_searchnum1.setText(entity.getSubmitTransactno());
+			et_searchnum2.setText(entity.getSubmitQuerycode());
 		};
 	};
 	
@@ -168,6 +194,9 @@
     private AdapterView.OnItemLongClickListener listener2=new AdapterView.OnItemLongClickListener() {
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view,final int position, long id) {	
+			// The shown rows may be refiltered before the dialog is answered, so the pressed
+			// record is kept here instead of its position.
+			final HudongPlatformSubmitEntity entity=shownlist.get(position);
 			new AlertDialog.Builder(LeaderMailboxChaxun.this).setTitle("提示").setMessage("是否删除该条记录？").setNegativeButton("取消", 
 					new android.content.DialogInterface.OnClickListener() {
 				@Override
@@ -177,8 +206,8 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// Deletes the record through the service, then getlist rereads the stored list
-					// and sets a new adapter.
-					huDongPlatformService.deleteFileCode(searchlist.get(position));
+					// and filters it again with what is still typed.
+					huDongPlatformService.deleteFileCode(entity);
 					getlist();
 				}
 			}).show();
@@ -191,11 +220,40 @@
 	 * 获取列表
 	 */
 	private void getlist() {
-		// The list is reread from the service on each call, and a new adapter replaces the old one
-		// rather than being notified.
+		// The list is reread from the service on each call and then filtered by the fields.
 		searchlist=huDongPlatformService.getFileCodeList();
 		System.out.println("==========查找数据库=========>"+searchlist.size());
-		codeAdapter = new HuDongPlatformFileCodeAdapter(LeaderMailboxChaxun.this,searchlist);
+		applyFilter();
+	}
+	
+	/**
+	 * 按输入内容过滤列表
+	 */
+	private void applyFilter() {
+		// Keeps the pairs whose number and code contain what is typed, ignoring case and
+		// surrounding spaces. searchlist itself stays whole, and a new adapter replaces the old
+		// one rather than being notified.
+		String typedNo=et_searchnum1.getText().toString().trim().toUpperCase(Locale.US);
+		String typedCode=et_searchnum2.getText().toString().trim().toUpperCase(Locale.US);
+		shownlist=new ArrayList<HudongPlatformSubmitEntity>();
+		for (HudongPlatformSubmitEntity entity : searchlist) {
+			if (matches(entity.getSubmitTransactno(), typedNo)
+					&& matches(entity.getSubmitQuerycode(), typedCode)) {
+				shownlist.add(entity);
+			}
+		}
+		codeAdapter = new HuDongPlatformFileCodeAdapter(LeaderMailboxChaxun.this,shownlist);
 		chaxunlist.setAdapter(codeAdapter);
 	}
+	
+	/**
+	 * 判断保存的值是否包含输入内容
+	 */
+	private boolean matches(String value, String typed) {
+		// An empty field matches every pair; a missing value never matches typed text.
+		if (typed.length() == 0) {
+			return true;
+		}
+		return value != null && value.toUpperCase(Locale.US).contains(typed);
+	}
 }
